When a player dies with lifespan (寿元) left, they keep their cultivation, but part of the lifespan is quietly taken away. Nothing in the game says this happened. The player doesn't know how much was lost or how much is left. They also get no warning when the loss has used up the rest, even though the next death then resets their cultivation. After such a death, the player should get a chat message with the lifespan lost and the lifespan remaining, plus a clear warning when nothing is left. The penalty rules themselves should stay exactly as they are.

Today, a death clone where the original still has a positive Lifespan value does three things. It copies the whole attribute map onto the new player. It works out a magnification from the Lifespan attribute's MULTIPLY_BASE and MULTIPLY_TOTAL modifiers. Then it replaces the single death-churn modifier with one whose amount is the old churn minus 10 divided by that magnification. The player gets no feedback at all. The only chat message in this handler is the red "你已丢失所有修为" line in the exhausted-lifespan branch, and that line is sent only on re-awakening.

That leaves a gap on the path players will hit most often. A cultivated player who dies keeps everything visible, and the penalty builds up silently in a modifier. The only way to find out how close they are to the exhausted branch is to inspect attributes, and normal players won't do that. That branch is the one that skips copying the attribute map, so the respawned player keeps nothing. Its message talks about losing all cultivation. The outcome is severe, yet nothing on the way to it is announced.

I want the handler to report two numbers after the penalty is applied: the amount lost on this death and the Lifespan value that remains. To report the loss, the penalty computation has to expose it. Right now the value 10 / magnification only exists inside the expression that builds the modifier. I'll move the magnification loop into its own private static method. I'll also move the churn update into a method that applies the modifier exactly as before and returns the amount lost. That keeps onPlayerClone readable. It also keeps the arithmetic in one place instead of computing 10 / magnification twice. The comments describing the compounding and the accumulation move with the code. They stay true, because the loops and the subtraction are unchanged.

I could instead read the Lifespan value before and after the modifier and send the difference. That works when nothing clamps, but the attribute's range may cap the value at its bounds. Then the difference would understate the real penalty once the player is near zero. Returning the computed churn states what the rule actually charged. The remaining value, on the other hand, should come from the attribute itself via m_21133_ on the new entity. That is the number the next death check will compare against zero. Adding a modifier makes the instance recompute, so reading it right after the churn update gives the post-penalty value.

The message needs a ServerPlayer, because m_213846_ is only ever called on serverPlayer in this handler. I'll use the same instanceof pattern the exhausted branch already uses. On a client-side clone, the penalty is still applied, as today, and no message is sent. The text goes through Component.m_237115_ with ChatFormatting, like the existing message. The loss line uses YELLOW because it is informational. The exhaustion warning uses RED, matching the other warning. I'll format both numbers with two decimals. Once a MULTIPLY_TOTAL modifier is involved, the magnification is rarely a whole number, and an unformatted double would print long fractions.

A worked example. With no multiplier modifiers, the magnification is 1. A first death gives a churn modifier of 0 - 10 = -10, same as now. The new message reports 10.00 lost, followed by whatever Lifespan now evaluates to. With one MULTIPLY_BASE of 1.0 and an existing churn of -5, the magnification is 2. The modifier becomes -5 - 5 = -10, exactly as the current lines produce. The message reports 5.00 lost, not the accumulated 10, because the player cares about what this death cost. If the remaining value after that is 0 or below, a second red line warns that the lifespan is exhausted and the next death will lose all cultivation.

Edge cases. The check that chooses this path uses the original's value, shouyuan > 0. The remaining value is read afterwards, so it can legitimately be 0 or negative, and that is exactly when the warning belongs. I use remaining <= 0 to mirror the shouyuan > 0 test, so the warning appears precisely when the next death would fail that test. A magnification of zero or below would make the churn infinite or negative. The current code has that hazard too, and I'm not changing the rule here. The message simply prints whatever was charged.

Nothing outside the handler needs to change. The new methods are private static. The modifier UUID, name, operation and amount are identical, so saved player data holds the same churn modifier as before. The non-death clone and the exhausted-lifespan branch are untouched. I'll add a line to the class comment noting that the player is now told about the loss.

A test should pin down a few things. The churn amount must be unchanged for zero, one and several multiplier modifiers, including the accumulation from an existing churn. The returned loss must equal 10 / magnification for this death only. The exhaustion warning should appear when the post-penalty Lifespan is at or below zero and not when it is above. No message should be attempted for a non-server player.

@@ -20,6 +20,7 @@
 /**
  * 玩家复制时修炼数值的处理
  * 当玩家执行事件时数值处理
+ * 死亡时若寿元尚存，会告知玩家本次流失的寿元与剩余寿元
  */
 @Mod.EventBusSubscriber(modid = "shanhaixiantu", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerCloneEvent {
@@ -44,29 +45,16 @@
                 entity.m_21204_().m_22159_(attributes);
                 //寿元流失，初始寿元基础值减少
                 //修炼后，应减去的值是10 / 修为系数
-                AttributeInstance attribute = entity.m_21051_(AttributeSHRegistries.Lifespan.get());
-                //修为系数
-                double magnification = 1;
-                // MULTIPLY_BASE amounts compound here, and MULTIPLY_TOTAL amounts then scale the
-                // result. For example, a single 1.0 MULTIPLY_BASE gives magnification 2.
-                for(AttributeModifier modifier: attribute.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE)){
-                    magnification = magnification + (magnification * modifier.m_22218_());
+                double churn = applyDeathChurn(entity);
+                //告知玩家本次流失的寿元与剩余寿元
+                if(entity instanceof ServerPlayer serverPlayer){
+                    double remaining = entity.m_21133_(AttributeSHRegistries.Lifespan.get());
+                    serverPlayer.m_213846_(Component.m_237115_(String.format("因死亡流失寿元 %.2f，剩余寿元 %.2f", churn, remaining)).m_130940_(ChatFormatting.YELLOW));
+                    // The next death only keeps cultivation while lifespan stays above zero.
+                    if(remaining <= 0){
+                        serverPlayer.m_213846_(Component.m_237115_("你的寿元已耗尽，再次死亡将丢失所有修为").m_130940_(ChatFormatting.RED));
+                    }
                 }
-                for(AttributeModifier modifier : attribute.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL)){
-                    magnification = magnification * (1 + modifier.m_22218_());
-                }
-                //流失的寿元
-                double basevalue = 0;
-                // The death churn accumulates across deaths. For example, -5 with magnification 2
-                // becomes -5 - 10/2 = -10.
-                if(attribute.m_22111_(AttrubutesUUID.Lifespan_death_churn) != null){
-                    basevalue = attribute.m_22111_(AttrubutesUUID.Lifespan_death_churn).m_22218_();
-                }
-
-                // The old entry is removed before the new total is added, so only one death-churn
-                // modifier exists.
-                attribute.m_22120_(AttrubutesUUID.Lifespan_death_churn);
-                attribute.m_22125_(new AttributeModifier(AttrubutesUUID.Lifespan_death_churn, "因死亡流失的寿元", basevalue - 10 / magnification, AttributeModifier.Operation.ADDITION));
             } else if(entity instanceof ServerPlayer serverPlayer) {
                 //如果原本的灵根还在
                 boolean empty = original.m_21051_(AttributeSHRegistries.Spiritual_Root.get()).m_22122_().isEmpty();
@@ -85,4 +73,44 @@
             }
         }
     }
+
+    /**
+     * 计算寿元属性上的修为系数
+     */
+    private static double getMagnification(AttributeInstance attribute){
+        //修为系数
+        double magnification = 1;
+        // MULTIPLY_BASE amounts compound here, and MULTIPLY_TOTAL amounts then scale the
+        // result. For example, a single 1.0 MULTIPLY_BASE gives magnification 2.
+        for(AttributeModifier modifier: attribute.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE)){
+            magnification = magnification + (magnification * modifier.m_22218_());
+        }
+        for(AttributeModifier modifier : attribute.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL)){
+            magnification = magnification * (1 + modifier.m_22218_());
+        }
+        return magnification;
+    }
+
+    /**
+     * 为死亡后的玩家累加因死亡流失的寿元
+     * @return 本次死亡流失的寿元
+     */
+    private static double applyDeathChurn(Player entity){
+        AttributeInstance attribute = entity.m_21051_(AttributeSHRegistries.Lifespan.get());
+        //本次流失的寿元
+        double churn = 10 / getMagnification(attribute);
+        //之前累计流失的寿元
+        double basevalue = 0;
+        // The death churn accumulates across deaths. For example, -5 with magnification 2
+        // becomes -5 - 10/2 = -10.
+        if(attribute.m_22111_(AttrubutesUUID.Lifespan_death_churn) != null){
+            basevalue = attribute.m_22111_(AttrubutesUUID.Lifespan_death_churn).m_22218_();
+        }
+
+        // The old entry is removed before the new total is added, so only one death-churn
+        // modifier exists.
+        attribute.m_22120_(AttrubutesUUID.Lifespan_death_churn);
+        attribute.m_22125_(new AttributeModifier(AttrubutesUUID.Lifespan_death_churn, "因死亡流失的寿元", basevalue - churn, AttributeModifier.Operation.ADDITION));
+        return churn;
+    }
 }
